When a story's video cannot be played, for example because the connection drops or the file is broken, the story stalls. The player stops, nothing reacts to the failure, and the parent screen is never told that the story is ready or finished.

A failing video should get a couple of further tries, continuing from where it stopped. If it still fails, the story should carry on as a still image, and the parent should be notified exactly as for a story without video. When the user comes back to such a story, its video should be tried again from the beginning.

The player listener in `playVideo` is the only place where playback events reach this fragment, and its `when` ends in `else -> Unit`. When ExoPlayer hits a fatal error it moves to `STATE_IDLE` and keeps the error in `playerError`. That state falls into the `else` branch today, so the failure is dropped without any effect.

The consequence goes beyond a frozen picture. The parent moves on through `storyListener?.onNextStory()`, which runs on `STATE_ENDED`, and a video that died never gets to that state. If the failure comes before the first ready state, `tryStartPlayback` is not reached either, so `onVisibilityChanged` is not called from there. The parent is probably left waiting for one of these two signals.

The fragment already has a good model for the final outcome, namely a story that has no video at all. `notifyStoryReady` passes `player != null`, so such a story reports false. If a hopeless video ends with its player released and the `player` field set to null, the same call produces the same report, and `StoriesCallbacks` needs no new method. I prefer this to calling `onNextStory()` on failure, because skipping would hide the title, the info card and the buttons, which are still useful without the video.

To detect the failure I handle `Player.STATE_IDLE` in the existing `onPlaybackStateChanged` and check `playerError`. Overriding `onPlayerError` would be the more obvious route, but the type of its parameter differs between ExoPlayer releases, whereas the null check works with either type. The check is also required for correctness, because `releasePlayer` calls `stop()` while the listener is still attached. That is an ordinary stop with no error, and it must not start another attempt.

Giving up on the first error would be too harsh for a short loss of connection. After an error ExoPlayer accepts `prepare()` on the same instance and keeps the media item and the position, so a new attempt costs one call. I allow two of them through `MAX_VIDEO_RETRIES` and count them in `videoRetryCount`. I do not add a delay between attempts, because a timer would have to be cancelled together with the view, and ExoPlayer's own loading already retries with pauses before it reports a fatal source error.

The question that needs care is when the counter goes back to zero. Clearing it on `STATE_READY` looks natural, but a file that is damaged at one fixed point would become ready, fail, be prepared, become ready again and never stop. So the counter is reset only at the start of `playVideo`. Each call to `playVideo` comes from a story result or from the user returning to the story, which keeps the number of attempts bounded.

Take a video that fails on every attempt. Under the present lines the first error brings `STATE_IDLE`, the `else` branch does nothing, and the parent hears nothing. Under the new lines the first error raises `videoRetryCount` from 0 to 1 and prepares again, and the second raises it from 1 to 2 and prepares again. On the third error `2 < 2` is false, so the player is released and `onVisibilityChanged(false)` is sent, provided the content is shown.

Now take a video that plays, loses its connection at 4000 ms and recovers on the next attempt. Today it stays stopped at that point. With the change the counter becomes 1 and the same player is prepared at 4000 ms. `isVideoReady` is still true, so `tryStartPlayback` returns early and the parent is not told a second time. Because that flag gates auto play on `STATE_READY`, playback goes on when the player is ready again.

Giving up in the middle of playback needs the opposite treatment. The parent has already been told that a player exists, and that is no longer true. `showStoryWithoutVideo` therefore clears `isVideoReady` before it calls `tryStartPlayback`, so the report goes out again, this time with false. Whether the parent copes with a false that follows a true for the same story still has to be checked. I expect it to, since it presumably handles both values already.

On screen, the player view is hidden with `isInvisible`, because a `PlayerView` whose player has been removed can show its own black cover. `imageViewStory` probably lies behind it and still holds the preview or the last saved frame, so I do not load the image again. A new request could fail for the same reason as the video and replace a good picture with a plain colour. `playVideo` makes the player view visible again when it starts over after a failure.

The still image should not be permanent. A pager may prepare a story before the user gets to it, and a failure at that moment says little about the connection a minute later. `onResume` therefore calls `retryFailedVideo`, which does nothing unless `isVideoFailed` is set. Otherwise it takes the URL from the loaded story and goes through `playVideo`. That call clears both flags, so the next ready state reports again, now with true. The existing check in `onResume` is unaffected, because the fresh player is not in `STATE_READY` yet.

Giving up also sets `videoPlayback` to 0, so an attempt made after that starts from the beginning. I considered keeping the position, but then `onDestroyView` would need a special case to avoid overwriting it without a player, and a rewind requested by the parent would have to clear it as well. The still image has already replaced the video by then, so a clean start is easier to follow. The automatic attempts before that point do keep their position, because the player itself is kept.

Several comments would become wrong and need to change along with the code. `isVideoReady` is no longer cleared only by `keepOrResetPlayback`, a view can now have a second player after a failure, and `releasePlayer` gains a caller besides `onDestroyView`. The parent's `StoriesFragment` creates this fragment with `newInstance` and finds it by tag, and neither is affected, since every new member is private. The only new thing the parent can notice is the extra call to `onVisibilityChanged`.

A test should drive the listener with a fake player and a recording `StoriesCallbacks`. Two errors should each lead to one `prepare()` and no report, and the third should release the player and give exactly one false. An idle state with a null `playerError` should do neither. Further cases are a video that becomes ready between its errors and still gets only two extra attempts, and a resume after giving up, which should build a new player at position 0 and report true once it is ready.

@@ -5,7 +5,8 @@
  * bindStory, and reminder results update the info card's right button. Readiness is reported to
  * the parent StoriesCallbacks through notifyStoryReady, guarded by isVideoReady. The player is
  * built lazily, paused in onStop after its frame is saved in the view model, and released in
- * onDestroyView after its position is saved for the next playVideo.
+ * onDestroyView after its position is saved for the next playVideo. A video that keeps failing has
+ * its player released early, and the story goes on as a still image until it is resumed again.
  */
 package com.allatia.tviz2x45.presentation.stories.singlestory
 
@@ -68,15 +69,25 @@
   private var player: Player? = null
   private var playerListener: Player.Listener? = null
   /**
-   * Set only by notifyStoryReady and cleared only by keepOrResetPlayback. It gates auto play on
-   * STATE_READY and frame capture in onStop, and it survives view recreation.
+   * Set only by notifyStoryReady. It is cleared by keepOrResetPlayback, and also when a failing
+   * video is given up or started again after that. It gates auto play on STATE_READY and frame
+   * capture in onStop, and it survives view recreation.
    */
   private var isVideoReady = false
   /**
    * Written in onDestroyView and used by seekTo in playVideo, so a recreated view resumes from the
-   * same position.
+   * same position. It goes back to 0 when a failing video is given up.
    */
   private var videoPlayback = 0L
+  /**
+   * Counts the extra attempts since the last playVideo call; see MAX_VIDEO_RETRIES.
+   */
+  private var videoRetryCount = 0
+  /**
+   * True while the story is shown as a still image because its video could not be played. Only the
+   * next playVideo clears it.
+   */
+  private var isVideoFailed = false
 
   /**
    * Checked only by resumePlayer; onResume plays without looking at it.
@@ -181,8 +192,18 @@
   )
 
   private fun playVideo(videoUrl: String) {
+    videoRetryCount = 0
+
+    // After a failure the parent was told that there is no video, so readiness has to be reported
+    // again for the new attempt.
+    if (isVideoFailed) {
+      isVideoFailed = false
+      isVideoReady = false
+      binding.playerView.isInvisible = false
+    }
+
     with(binding.playerView) {
-      // One player per view; it is also attached to the player view.
+      // One player at a time; it is also attached to the player view.
       if (this@SingleStoryFragment.player == null) {
         this@SingleStoryFragment.player = SimpleExoPlayer.Builder(requireContext())
           .build()
@@ -216,6 +237,10 @@
                 // A finished video moves the parent to the next story.
                 storyListener?.onNextStory()
               }
+              Player.STATE_IDLE -> {
+                // A plain stop also ends in this state, but it carries no error.
+                if (playerError != null) retryOrGiveUpVideo()
+              }
               else -> Unit
             }
           }
@@ -227,9 +252,52 @@
     }
   }
 
+  /**
+   * Runs when the player has stopped on an error. The same player is prepared again, from the
+   * position where it stopped, until MAX_VIDEO_RETRIES is used up. The count is not cleared on
+   * STATE_READY, since a video that breaks at one fixed point would then be retried forever.
+   */
+  private fun retryOrGiveUpVideo() {
+    if (videoRetryCount < MAX_VIDEO_RETRIES) {
+      videoRetryCount++
+      player?.prepare()
+    } else {
+      showStoryWithoutVideo()
+    }
+  }
+
+  /**
+   * Drops the player, so the story behaves like one that has no video.
+   */
+  private fun showStoryWithoutVideo() {
+    releasePlayer()
+
+    playerListener = null
+    player = null
+    videoPlayback = 0L
+    isVideoFailed = true
+
+    // The image view still holds the preview or the last saved frame.
+    binding.playerView.isInvisible = true
+
+    // The video may have been reported as ready before it failed, so the flag is cleared to let
+    // the new report through.
+    isVideoReady = false
+    tryStartPlayback()
+  }
+
+  /**
+   * Starts a given up video again from the beginning; does nothing for any other story.
+   */
+  private fun retryFailedVideo() {
+    if (!isVideoFailed) return
+
+    viewModel.story.value?.dataOrNull?.video?.let(::playVideo)
+  }
+
   private fun tryStartPlayback() {
     if (!isAdded) return
-    // Readiness is reported at most once until keepOrResetPlayback clears the flag.
+    // Readiness is reported at most once until the flag is cleared.
     if (isVideoReady) return
 
     notifyStoryReady()
@@ -239,7 +307,8 @@
     // Nothing is reported while the state view shows loading or an error.
     if (binding.stateView.isContentShown.not()) return
 
-    // Passes whether a player exists, so a story without video reports false.
+    // Passes whether a player exists, so a story without video, or with a video that was given up,
+    // reports false.
     storyListener?.onVisibilityChanged(player != null)
     isVideoReady = true
   }
@@ -392,6 +461,9 @@
   override fun onResume() {
     super.onResume()
 
+    // A video that failed earlier, perhaps before the story was on screen, gets another chance.
+    retryFailedVideo()
+
     // Resumes only a prepared player, without checking isAutoPlayBlocked or isVideoReady.
     if (player?.playbackState == Player.STATE_READY) {
       player?.play()
@@ -452,7 +524,7 @@
 
   /**
    * Stops the player, detaches the listener, releases it and unbinds it from the view.
-   * onDestroyView then clears the fragment's references.
+   * The caller then clears the fragment's references.
    */
   private fun releasePlayer() = with(binding.playerView) {
     this@with.player?.apply {
@@ -481,5 +553,10 @@
     private const val STORY_ID_KEY = "story_id_key"
 
     private const val STORY_PREVIEW_KEY = "story_preview_key"
+
+    /**
+     * How many times a failed video is prepared again before the story goes on without it.
+     */
+    private const val MAX_VIDEO_RETRIES = 2
   }
 }
